The pull-up list can get stuck for good in its "loading more" state. If the list reaches the bottom before a callback is registered, it still marks itself as loading, and nothing can ever clear that. If the callback throws while starting a load, the flag also stays set and no further load is ever requested. When the callback is unregistered, the flag can be left set the same way. The list should only enter the loading state when a load has really started, and a failed start should leave it ready to retry. The documented contract should also say that finishing is required after failures too.

PullUpListview keeps one latch, isLoadingMore, that blocks further requests. onScrollStateChanged sets it to true, jumps the selection to getCount() and then calls pullUpCallBack.onLoadingMore() only if a callback is registered. The latch is cleared in exactly one place, finisheLoadingMore, and the caller is expected to call that after its load. So the list assumes every time the latch is set, someone will eventually call finisheLoadingMore. Two paths break that assumption.

The first path is a missing callback. The latch and the setSelection call happen before the null check, so with no callback the list marks itself as loading and nobody is told. If a callback is registered afterwards, the latch is already true. The condition's !isLoadingMore then fails on every later scroll, and the new callback never fires. Take 20 rows with rows 12 to 19 on screen. onScroll records firstVisibleItem 12 and sets isScrollToBottom, because getLastVisiblePosition() is 19, which equals totalItemCount - 1. On SCROLL_STATE_IDLE the present code sets isLoadingMore to true and selects position 20, and that is all. With the new lines, the method reads the callback first and returns while it is null. The latch stays false, the selection is not moved, and the first stop at the bottom after registration triggers a load.

The second path is a callback that throws. The latch is set before onLoadingMore runs, so an exception leaves it true. No load has started, so no finisheLoadingMore will follow. On the main thread such an exception usually takes the app down anyway. It still matters wherever the call is made directly and the exception is caught, as the tests do when they call onScrollStateChanged with SCROLL_STATE_IDLE, and in any code that guards its own listener calls. There the list survives but is permanently dead at the bottom. I want the latch cleared whenever the callback does not return normally, and the exception itself must still reach the caller unchanged.

For the second path I use a started flag with a finally block, not catch-and-rethrow. A catch of RuntimeException would miss Errors, and catching Throwable just to rethrow it is clumsy. The finally clears isLoadingMore only when onLoadingMore did not complete. The exception type, message and stack trace are the callback's own. I also considered swallowing the exception so the list could carry on quietly. That would hide real bugs in the loading code and change what callers see, so I rethrow.

I read the callback into a local once. That way the null check and the call use the same reference, even if setPullUpCallBack runs in between from inside the callback. If the callback itself calls finisheLoadingMore synchronously and returns normally, started is true and the latch stays as the callback left it, which is false. If it calls finisheLoadingMore and then throws, the finally clears an already-cleared flag, which is harmless.

Unregistering is the third place where the latch can be stranded. When setPullUpCallBack receives null, no callback is left to own a pending load, and a callback registered later would inherit a stale latch. So passing null also clears isLoadingMore. Replacing one non-null callback with another leaves the latch alone, because the old load may still be in flight and its owner may still call finisheLoadingMore. Clearing in that case could start a second, overlapping load.

There is one visible difference for callers. Without a callback, reaching the bottom no longer moves the selection to getCount(). That jump only made sense as the lead-in to a load, so I accept it. When a callback is registered, the order stays as before: the latch is set, the selection moves, then the callback runs. The firstVisibleItem > 0 and scroll-state conditions are untouched. The activity's registration and its finisheLoadingMore calls keep working as they do today.

The comments need to match. The header comment should say that nothing is latched without a callback and that a throwing callback leaves the list ready to retry. The finisheLoadingMore doc should say it must be called after failed loads as well, and that calling it with no load pending is harmless, which is already true since it only assigns false. The PullUpCallBack interface gets a short contract along the same lines. The setPullUpCallBack doc explains the null case.

Tests should pin down four things. Reaching the bottom with no callback and then registering one must still fire onLoadingMore on the next SCROLL_STATE_IDLE. A callback that throws must propagate the same exception object, and a second idle at the bottom must call it again. A normal load must fire exactly once until finisheLoadingMore is called. Setting the callback to null while loading, then registering a new one, must allow the next request.

@@ -2,7 +2,9 @@
  * ListView that is its own scroll listener and asks a registered PullUpCallBack to load more rows
  * once the user stops or flings at the last row. onScroll records the first visible position and
  * whether the last row is on screen. onScrollStateChanged reads both and fires at most once, until
- * finisheLoadingMore clears the loading flag.
+ * finisheLoadingMore clears the loading flag. Without a registered callback nothing is latched, and
+ * a callback that throws while starting a load leaves the list ready to try again on the next stop
+ * at the bottom.
  */
 package com.mivaro.mobile.storage.widgets;
 
@@ -48,10 +50,25 @@
 		// on one screen never triggers loading.
 		if (firstVisibleItem > 0 && (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE)
 				&& isScrollToBottom && !isLoadingMore) {
+			// Without a callback nobody would ever call finisheLoadingMore, so latching the flag
+			// here would block loading for good once a callback is registered later.
+			PullUpCallBack callBack = pullUpCallBack;
+			if (callBack == null) {
+				return;
+			}
 			isLoadingMore = true;
 			setSelection(getCount());
-			if (pullUpCallBack != null) {
-				pullUpCallBack.onLoadingMore();
+			boolean started = false;
+			try {
+				callBack.onLoadingMore();
+				started = true;
+			} finally {
+				// A callback that throws never started a load, so no finisheLoadingMore will follow.
+				// Clear the flag so the next stop at the bottom can retry; the exception still
+				// reaches the caller unchanged.
+				if (!started) {
+					isLoadingMore = false;
+				}
 			}
 		}
 	}
@@ -69,18 +86,31 @@
 		}
 	}
 
+	/**
+	 * Registers the callback asked to load more rows. Passing null unregisters it; since no callback
+	 * is left to own a pending load, the loading flag is cleared as well so that a callback
+	 * registered later is not blocked by it.
+	 */
 	public void setPullUpCallBack(PullUpCallBack pullUpCallBack) {
 		this.pullUpCallBack = pullUpCallBack;
+		if (pullUpCallBack == null) {
+			isLoadingMore = false;
+		}
 	}
 
 	/**
-	 * Call this after each load; until then isLoadingMore stays true and no further callback
-	 * fires.
+	 * Call this after each load, whether it succeeded or failed; until then isLoadingMore stays
+	 * true and no further callback fires. Calling it when no load is pending is harmless.
 	 */
 	public void finisheLoadingMore() {
 		this.isLoadingMore = false;
 	}
 
+	/**
+	 * Asked to load more rows. The implementation must call finisheLoadingMore once the load ends,
+	 * also when it fails; if onLoadingMore throws instead, the list clears its loading state itself
+	 * and lets the exception through.
+	 */
 	public interface PullUpCallBack {
 		public void onLoadingMore();
 	}
